The inventory report always prints the committee section and the closing signature section, even when someone only wants a working copy to check counts. Those blocks are only useful on the document that gets signed, and on a draft they waste paper and look like an unsigned original. It should be possible to ask for the report without both of them. Existing printouts must stay exactly as they are.

Today `getSections` has no choice in it. It sizes the array as six plus the number of table sections, puts the committee section at index 3 between title and parameters, and puts the signature section at the last index. The constructor takes only the report and the row ids, so a caller who wants a draft can't say so. One way out would be to filter the returned array by position, which ties the caller to the order used in here.

I want the choice made when the layout is created, because `getSections` overrides an interface method without parameters and that signature should stay. The inventory report builds the layout with two arguments and hands it straight to the print service, so the two-argument constructor has to keep working and keep meaning the full document. It will delegate to a three-argument one with `true`. A final field fits better than a setter: the layout can't change between being handed over and being read. One flag covers both sections, since a committee list without signatures, or the reverse, makes little sense on a draft. Returning null entries or empty sections for the omitted parts would be less work here, but it would push the problem onto whatever prints the array.

The fixed indices are what make this awkward. With the committee section gone, parameters and every table section move up by one, and the array must be two shorter. Conditional offsets in each index would be easy to get wrong, so I prefer a running index that advances with each section stored. The array size then depends on the flag: six fixed sections with it, four without. The size and the two conditions have to agree, otherwise there is a trailing null or an index out of bounds.

Take a report with three table sections. The present lines give nine entries: parameters at 4, tables at 5 to 7, signatures at 8. With the flag true the running index gives the same nine in the same places. With it false there are seven: shop info, report name and title at 0 to 2, parameters at 3, tables at 4 to 6, and nothing after them. With no table sections at all, the draft has four entries ending in parameters, while the full form has six as it does now. The table sections are still built before the others, so the order of the calls doesn't shift for existing callers.

A test should pin down the length and order for both flag values, that no entry is null, and that the two-argument constructor gives the same arrangement as passing `true`. The class comment lists committee and signatures as part of the fixed order, so it needs a sentence saying they are optional. Offering the choice to the person printing is a separate step for the calling side; until then the option is available but every existing printout keeps both sections.

@@ -1,7 +1,8 @@
 /*
  * Describes the printed inventory report as a list of sections on a page 1945 units wide.
  * getSections assembles them in a fixed order: shop info, report name, title, committee,
- * parameters, the table sections from TableShapeBuilder, and signatures. The text sections bind to
+ * parameters, the table sections from TableShapeBuilder, and signatures. The committee and
+ * signature sections can be left out together for a working copy. The text sections bind to
  * the data source ids ds_reportDescription or ds_reportParams, whose values InventoryReportData2
  * resolves. Building the shop-info and parameter sections also writes into the report's shopInfo
  * and reportParams maps, which that data source reads later.
@@ -23,9 +24,22 @@
      */
     Integer[] rowIds;
     final InventoryReport report;
+    /**
+     * Whether the committee and signature sections are part of the printout.
+     */
+    private final boolean signOffSections;
 
     public ReportLayout3(InventoryReport report, Integer[] rowIds) {
+        this(report, rowIds, true);
+    }
+
+    /**
+     * @param signOffSections false leaves out the committee and signature sections, for a working
+     *                        copy that nobody signs
+     */
+    public ReportLayout3(InventoryReport report, Integer[] rowIds, boolean signOffSections) {
         this.report = report;
+        this.signOffSections = signOffSections;
         // Size-8 fonts; createParamsPage uses plainFont, while the fixed text sections create
         // their own 12-point fonts.
         boldFont = new Font("Tahoma", Font.BOLD, 8);
@@ -191,22 +205,27 @@
     @Override
     public Section[] getSections() {
 
-        // Data sections are built first so the array can be sized: six fixed sections plus n table
-        // sections, with the signature page last at index 5 + n.
+        // Data sections are built first so the array can be sized: the table sections plus six
+        // fixed sections, or four when the committee and signature pages are left out.
         Section[] dataSection = createDataPages();
-        Section[] sections = new Section[6 + dataSection.length];
-
-        sections[0] = createShopInfoPage();
-        sections[1] = createReportNamePage();
-        sections[2] = createTitlePage();
-        sections[3] = createCommitteePage();
-        sections[4] = createParamsPage();
+        Section[] sections = new Section[(signOffSections ? 6 : 4) + dataSection.length];
+        int next = 0;
+
+        sections[next++] = createShopInfoPage();
+        sections[next++] = createReportNamePage();
+        sections[next++] = createTitlePage();
+        if (signOffSections) {
+            sections[next++] = createCommitteePage();
+        }
+        sections[next++] = createParamsPage();
 
         for (int i = 0; i < dataSection.length; i++) {
-            sections[5 + i] = dataSection[i];
-        }
-
-        sections[5 + dataSection.length] = createSignaturePage();
+            sections[next++] = dataSection[i];
+        }
+
+        if (signOffSections) {
+            sections[next] = createSignaturePage();
+        }
 
         return sections;
     }
